When a diff upgrade fails and falls back to the full package, the update lock is acquired a second time. If the full package then fails too, the lock is released only once. An unexpected exception early in an attempt leaves it held altogether, which may block later upgrades. Separately, a diff that applies cleanly but then fails its MD5 check or its save is reported as a patch failure, which misleads anyone reading the upgrade reports.

Each upgrade should hold the lock exactly once and free it however it ends. Failures should be reported under the stage that failed. The single full-package fallback must stay.

The trouble sits in doExecute and in what happens after a diff attempt goes wrong. Today the method takes updateLock on its first line, works through the attempt, and in its failure handling calls itself with downgradeToFull set to true when usingDiff was true. The second call starts from the top, so it acquires the same lock again while the first call still holds it. The comment there says as much: the call runs the whole sequence again, lock acquisition included.

Releases are spread over three spots: the early return for a cv that isn't upgradeable, the branch that rethrows a FrozenUpgradeException from a full attempt, and the final log line that prints the value of releaseLock. Each covers one way out, and nothing ties them to the acquire. There is no finally, so the pairing holds only for the exits somebody thought of.

Take an upgrade where the local cv passes CvCode.checkCv, the diff fails, and the full package then fails with a FrozenUpgradeException. Under the present lines the outer call acquires once and the nested call acquires again, which makes two. The nested call releases once and throws. That exception leaves the outer call from inside its own catch block, so the final log line is never reached. The result is two acquires and one release. If the full attempt succeeds instead, both calls reach the last line and the count comes out even, which is why the imbalance is easy to miss.

A second leak needs no fallback at all. The read of getLocalVersion().cv, the isUpgradeable check and the reportPerceive call all happen after acquireLock, and an unexpected runtime exception from any of them goes straight out with the lock held. How much an unreleased hold hurts depends on how FileLockHelper treats repeated acquires, and that still has to be checked. It is backed by a file, so the likely victim is a later upgrade, perhaps in another process. I don't want correctness here to rest on that answer.

The smallest repair would be a try/finally inside doExecute with the recursion left alone. That would balance the counts, but it would still acquire the lock twice for one upgrade and so still lean on the helper being happy with nested acquires. The fallback is really a sequence of two attempts, not one attempt nested in another, and I would rather the code said so.

So I split the two jobs. A new private method, executeWithLock, acquires the lock, runs doExecute once, runs it a second time as a full attempt if the first one asks for it, and releases in a finally. doExecute no longer touches the lock and returns a boolean that is true only when a diff attempt failed. The acquire stays just ahead of the try, so that if taking the lock itself throws, we don't release something we never got.

Run the same double failure through the new lines. executeWithLock acquires once. The first doExecute handles the diff failure and returns true. The second runs with downgradeToFull set to true, so usingDiff is false, and it throws its FrozenUpgradeException. The finally releases once and the exception carries on to processIncomingCv, where it is recorded with blacklist.recordFailure as before. That is one acquire and one release, and the same exception arrives at the same place.

I want the attempt itself to behave as it does now. The second pass still goes through the whole of doExecute, so it reads the local cv again and repeats the isUpgradeable check. That matters if the first attempt got as far as storing the new version before something failed: the repeat then stops at the check and returns false instead of installing the same cv twice. The entity and the updateId are shared by both attempts, so their reports still line up under one id.

One existing quirk I leave alone on purpose. A full attempt that fails with something other than a FrozenUpgradeException is logged and swallowed, and doExecute then returns normally. Turning that into a thrown failure would change what gets dispatched to listeners, which is a separate decision. In the new shape that case returns false, which correctly means that no further attempt is wanted.

The other half of the problem is in applyDiff. After BsDiffPatcher.applyPatchToBytes succeeds, the code reports reportDiffSucc and then calls saveConfig inside the same try. The catch takes any Throwable and turns it into a "Patch fails." message, which becomes PatchFailure. saveConfig does the MD5 check and the write to disk, so a failure in either is relabelled as a failure to patch, after the same attempt has already announced that the diff succeeded.

As an example, suppose the patched bytes don't match the expected MD5. saveConfig throws a FrozenUpgradeException carrying Md5VerifyFailure. Under the present lines the catch keeps only its message, prefixed with "Patch fails.", and the attempt is reported as PatchFailure. Under the new lines a catch for FrozenUpgradeException comes first and rethrows it untouched, so the attempt's report carries Md5VerifyFailure. A save failure keeps SaveToLocalFailure in the same way. The fallback to the full package still follows in both cases, because doExecute returns true for any exception it catches on a diff attempt.

I did consider moving saveConfig out of the try altogether, which looks tidier. The catch, though, also covers unclassified throwables raised during saving, including errors that doExecute's catch of Exception would not pick up. Moving the call would lose the fallback for those and take runtime exceptions out of the frozen-upgrade report. Rethrowing only what already has a code fixes the mislabelling and leaves the rest as PatchFailure.

There are two visible effects besides the lock. Upgrade reports for diff attempts will show MD5 and save failures where they used to show patch failures, so a dashboard that counts the latter will probably see a shift. The "doExecuteNew isSuccess" log line now appears on every way out, including the early return and a thrown failure, where it was missing before. The trigger that calls enqueue passes a pair of cv and md5 and is unaffected, since everything that changes is private.

Tests should pin the lock count first: with a stubbed lock, exactly one acquire and one release for a diff success, a diff failure followed by full success, a failure of both, a cv that isn't upgradeable, and a runtime exception thrown while reading the local version. They should also check that a failed diff leads to one full attempt and never a third. For applyDiff, a case with a wrong MD5 and one with a failing save should each assert the original error code, and a corrupt diff should still yield PatchFailure.

@@ -3,10 +3,11 @@
  * downloads either a diff or a full package, verifies the response, decrypts and gunzips it,
  * applies a bsdiff patch when it is a diff, checks the MD5, then saves and announces the new
  * config. enqueue is the entry point: it filters the cv and posts the work to fetchExecutor, where
- * processIncomingCv runs doExecute while holding a file lock. Each stage writes its timing to the
- * shared UpgradeEntity. On failure a stage records a downgradeType and throws
- * FrozenUpgradeException. doExecute answers a failed diff with one full-package retry, and
- * processIncomingCv records frozen failures in the blacklist tracker.
+ * processIncomingCv runs the upgrade through executeWithLock. That method holds a file lock around
+ * one doExecute attempt and, if that was a diff attempt and it failed, a second full-package one.
+ * Each stage writes its timing to the shared UpgradeEntity. On failure a stage records a
+ * downgradeType and throws FrozenUpgradeException. processIncomingCv records frozen failures in
+ * the blacklist tracker.
  */
 package xmg.mobilebase.arch.config.base.logic;
 
@@ -71,8 +72,9 @@
      */
     private final ThreadPoolHost fetchExecutor;
     /**
-     * Lock backed by the file config_update_lock_file. doExecute acquires it for the whole attempt
-     * and releases it on every exit path it handles.
+     * Lock backed by the file config_update_lock_file. Only executeWithLock touches it: it acquires
+     * the lock once per upgrade, keeps it across the diff attempt and the full fallback, and
+     * releases it once however the upgrade ends.
      */
     private final FileLockHelper updateLock;
 
@@ -192,21 +194,47 @@
     }
 
     /**
-     * 执行一次更新流程
+     * 执行一次完整的更新流程：先尝试一次，若diff升级失败，再用全量包尝试一次
+     * <p>
+     * Both attempts run under a single hold of updateLock and share the entity and the updateId.
+     * There is never more than one full attempt after a failed diff.
+     *
+     * @param entity   包含上游cv以及其他跟更新相关的信息库
+     * @param updateId 通过updateId可以将同一次升级的埋点串联起来
+     * @throws FrozenUpgradeException 全量升级失败时抛出的冻结升级异常
+     */
+    @WorkerThread
+    private void executeWithLock(@NonNull UpgradeEntity entity,
+                                 @NonNull String updateId) throws FrozenUpgradeException {
+        // The lock is taken before the local cv is read, so the version read, the download and the
+        // save all happen while it is held. It is acquired outside the try so that a failed
+        // acquire is not followed by a release.
+        updateLock.acquireLock();
+        try {
+            boolean needFullUpgrade = doExecute(entity, false, updateId);
+            if (needFullUpgrade) {
+                // A full attempt never asks for another one, so its result is not needed.
+                doExecute(entity, true, updateId);
+            }
+        } finally {
+            // Reached on every exit; the log shows the value returned by releaseLock.
+            Logger.logInfo("ABC.MFetcher", "doExecuteNew isSuccess: " + updateLock.releaseLock());
+        }
+    }
+
+    /**
+     * 执行一次更新尝试，调用方必须已持有updateLock
      *
      * @param entity        包含上游cv以及其他跟更新相关的信息库
      * @param downgradeToFull 是否强制全量升级
      * @param updateId      通过updateId可以将同一次升级的埋点串联起来
+     * @return 若diff升级失败，需要再进行一次全量升级则返回true
      * @throws FrozenUpgradeException 冻结升级异常
      */
     @WorkerThread
-    private void doExecute(@NonNull UpgradeEntity entity,
-                           boolean downgradeToFull,
-                           @NonNull String updateId) throws FrozenUpgradeException {
-        // The lock is taken before the local cv is read, so the version read, the download and the
-        // save all happen while it is held.
-        updateLock.acquireLock();
-
+    private boolean doExecute(@NonNull UpgradeEntity entity,
+                              boolean downgradeToFull,
+                              @NonNull String updateId) throws FrozenUpgradeException {
         // 开始更新
         final String localCv = LocalConfigStore.getInstance().getLocalVersion().cv;
         // 判断是否能使用diff
@@ -215,7 +243,6 @@
 
         // 判断更新版本是否合理
         if (!isUpgradeable(newCv)) {
-            updateLock.releaseLock();
             Logger.logInfoFormat("ABC.MFetcher",
                     "[MFetcher Executor] doExecute won't upgrade due to newCv %s isn't upgradeable.",
                     newCv);
@@ -223,7 +250,7 @@
             errorInfo.put("remoteCV", newCv);
             errorInfo.put("localCV", localCv);
             PmmErrorReporter.reportErrorWithParams(ErrorCode.UpdateExceptionError.code, "doExecute local is new cv", errorInfo);
-            return;
+            return false;
         }
 
         // 上报埋点
@@ -257,23 +284,19 @@
                 entity.isMutilProcessSupport = true;
                 PmmErrorReporter.reportFrozenUpgrade((FrozenUpgradeException) e, entity);
             }
-            // Any failure of a diff attempt triggers exactly one full attempt with the same entity
-            // and updateId. That call runs the whole sequence again, lock acquisition included. A
-            // FrozenUpgradeException from it propagates out of this call.
+            // Any failure of a diff attempt is answered by asking the caller for a full attempt.
+            // It is not thrown, so only the outcome of the full attempt can reach the blacklist.
             if (usingDiff) {
                 Logger.logError("ABC.MFetcher", "doExecute Diff-Upgrade fails, downgrade to Full-Upgrade." + e.getMessage());
-                doExecute(entity, true, updateId);
-            } else {
-                Logger.logError("ABC.MFetcher", "doExecute Full-Upgrade fails." + e.getMessage());
-                if (fetchFail) {
-                    updateLock.releaseLock();
-                    throw (FrozenUpgradeException) e;
-                }
-            }
-        }
-        // Reached on success and on swallowed failures; the log shows the value returned by
-        // releaseLock.
-        Logger.logInfo("ABC.MFetcher", "doExecuteNew isSuccess: " + updateLock.releaseLock());
+                return true;
+            }
+            Logger.logError("ABC.MFetcher", "doExecute Full-Upgrade fails." + e.getMessage());
+            if (fetchFail) {
+                throw (FrozenUpgradeException) e;
+            }
+        }
+        // Reached on success and on swallowed failures of a full attempt.
+        return false;
     }
 
     /**
@@ -399,9 +422,10 @@
 
     /**
      * Patches the stored config bytes with the downloaded bsdiff data and saves the result. An
-     * empty patch, missing or empty local data, or any Throwable inside the try becomes
-     * PatchFailure. Because saveConfig runs inside that try, its MD5 and save failures are also
-     * reported as PatchFailure on the diff path.
+     * empty patch, missing or empty local data, or an unclassified Throwable inside the try becomes
+     * PatchFailure. A FrozenUpgradeException from saveConfig already names the stage that failed
+     * (MD5 check or save) and leaves this method unchanged, so the diff path reports those stages
+     * the same way as the full path.
      */
     private void applyDiff(@NonNull byte[] diffData, @NonNull UpgradeEntity entity) throws Exception {
         final long diffStart = SystemClock.elapsedRealtime();
@@ -421,6 +445,10 @@
                     UpgradeReporter.reportDiffSucc(entity);
                     saveConfig(newData, entity);
                     return;
+                } catch (FrozenUpgradeException e) {
+                    // The patch itself succeeded; saveConfig failed and has set the error code.
+                    Logger.logError("ABC.MFetcher", "Save patched config fails." + e.getMessage());
+                    throw e;
                 } catch (Throwable t) {
                     errorMsg = "Patch fails." + t.getMessage();
                 }
@@ -454,9 +482,9 @@
             long startTime = SystemClock.elapsedRealtime();
             UpgradeEntity entity = new UpgradeEntity(cv, params.second, startTime);
             try {
-                // The updateId is wall-clock milliseconds. The recursive full retry reuses it, so
-                // the reports of both attempts share one id.
-                doExecute(entity, false, String.valueOf(System.currentTimeMillis()));
+                // The updateId is wall-clock milliseconds. executeWithLock passes it to the diff
+                // attempt and to the full fallback, so the reports of both share one id.
+                executeWithLock(entity, String.valueOf(System.currentTimeMillis()));
             } catch (Throwable throwable) {
                 if (throwable instanceof FrozenUpgradeException) {
                     FrozenUpgradeException e = (FrozenUpgradeException) throwable;
